The money-document confirmation screen can offer signing for a document it has not shown. If its arguments carry an id but no text, the text and number stay unfilled, yet the sign button still opens one-time-code confirmation. If the id is missing, the screen treats it as document 0. What differs between input, transfer and output orders is also scattered over string comparisons. Rework the screen so that signing is possible only when both the id and the text were supplied, and define each order type's title and closing behaviour in one place. Existing callers must see no difference.

The screen keeps the document as two independent nullable fields, signDocumentId and documentText, and onCreate fills each of them separately. Nothing in the class says that these two values belong together. Each place that needs them therefore decides for itself which of them has to be present, and the places do not agree.

The disagreement is between display and signing. onViewCreated fills the text, the number and the button background only when documentText and signDocumentId are both non-null. The click handler checks signDocumentId alone, and the existing comment admits that the click listener is set either way. A user can therefore press a button that looks inactive and be taken to confirm a document whose text never appeared.

Take arguments with ACTION_MONEY_TYPE set to "ASSIGNMENT_OUTPUT", SIGN_DOCUMENT_ID set to 42 and no SIGN_DOCUMENT_TEXT. Today signDocumentId becomes 42 and documentText becomes null, so the display block is skipped. A click still enters the let block and puts 42 into the arguments of OtpConfirmMoneyFragment. After the change the same arguments yield no document at all, so the button is disabled and the handler has nothing to pass on.

The opposite gap is worse. Bundle.getLong returns 0 for a missing key, so arguments with a text but no id produce signDocumentId equal to 0, which is not null. The screen then shows the text with document number 0, and a click asks for confirmation of document 0. The null check in the handler only helps when the fragment has no arguments at all.

I want a single value that is either a complete document or null. A small private class, MoneyDocument, holds a non-null id and a non-null text, and its from function returns null if either is missing. Display, the enabled state of the button and the click handler then all ask the same question, so they cannot drift apart again.

The narrower fix would be to add a documentText check to the click handler. That closes the first gap but not the second, because a missing id would still arrive as 0. It would also leave the rule about completeness written out in two places, which is how the present mismatch came about. Throwing from onCreate on incomplete arguments is another option, but it would crash a screen that opens today, and the aim is only to stop the signing.

For the id I test containsKey rather than comparing the value with 0. A caller that explicitly passes 0 gets a document with id 0, exactly as now, and only an absent key counts as missing. In the same way, I treat a text as missing only when getString returns null. An empty text is still accepted, because create accepts any non-null String and I have no reason to reject some of them here.

Reading and writing the two keys belong together as well. MoneyDocument gets writeTo next to from, and create calls it instead of putting the two values itself. The key strings stay SIGN_DOCUMENT_ID and SIGN_DOCUMENT_TEXT, because fragment arguments can be restored after the process is recreated, and a bundle saved earlier has to remain readable. The types under those keys stay Long and String for the same reason.

The order types have a similar problem of scattered knowledge. The close handler compares actionMoneyType with "ASSIGNMENT_OUTPUT" and "ASSIGNMENT_TRANSFER", and the title block compares it with those two and "ASSIGNMENT_INPUT". A private enum, MoneyAction, can hold the type string, the title resource and whether closing pops the "ASSIGNMENT" entry. Adding an order type then means filling in one row, and the empty transfer branch disappears.

I keep actionMoneyType as the raw string and derive moneyAction from it on demand. The raw value is probably needed elsewhere in the class, and create takes an arbitrary String, so replacing the field with the enum could lose a value that the screen does not recognise. For such a value moneyAction is null: the layout's title stays as it is and nothing is popped, which is what both when blocks do today.

moneyAction also has to stay independent of the document. If the type were part of MoneyDocument, an incomplete document would lose its title and skip the AppBus pop on closing, which would be an unasked change. With the two kept apart, an output order without a text still shows its own title. It also still pops "ASSIGNMENT" when it is closed above MoneyOperationMainScreenFragment. I keep the check of the upper nested fragment first in the condition, so getUpperNestedFragmentInMainNavHost is called on every close as before, and activity?.onBackPressed() still follows in every case.

For the button I set isEnabled from the presence of the document and leave the click listener in place. Disabling the view makes its behaviour match the missing active background. The handler still unwraps signDocument, because it needs a non-null id anyway, and that keeps the rule true even if something else enables the button later. I do not add an explanatory message for the incomplete case, since that would need a new text and the task does not ask for one.

Existing callers should notice nothing. InputMoneyFragment and TransferMoneyFragment call create, and the output and transfer presenters call createWithSource, which probably goes through create too. Both signatures stay untouched, and create always supplies a non-null id and text. For example, create("ASSIGNMENT_TRANSFER", 42, "Text") gives the transfer title, the text "Text", number 42 and a working sign button, both under the present lines and under the new ones.

Tests should pin down the four combinations of id and text in the arguments: only the complete one may enable the button and lead to OtpConfirmMoneyFragment. An explicit id of 0 with a text deserves its own case, so that nobody later replaces containsKey with a comparison. For the order types, a test should check the three titles, an unknown type that leaves the title alone, and that only "ASSIGNMENT_OUTPUT" above the main screen pops AppBus. A last case should confirm that an output order without a text keeps its title and its closing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a money-order document for signing and hands it on to one-time-code confirmation. The
  * factory methods pack the action type, document id, text and optional deep-link flag into the
- * arguments. onCreate unpacks them into fields, and onViewCreated fills the toolbar, text and sign
- * button from those fields. A sign click builds the arguments for OtpConfirmMoneyFragment and adds
+ * arguments. onCreate unpacks them, and the document exists for the screen only when both its id
+ * and its text were supplied. onViewCreated takes the title from the matching MoneyAction, fills the
+ * text and number from the document, and disables the sign button when there is no document.
+ * A sign click builds the arguments for OtpConfirmMoneyFragment and adds
  * that fragment. The back button always ends in the activity's back handling, and first pops the
  * assignment bus entry only for an output order shown above the money-operation main screen.
  */
@@ -38,11 +40,12 @@
     // Тип действия: зачисление, перевод или списание
     private var actionMoneyType: String? = null
 
-    // Идентификатор документа для подписания
-    private var signDocumentId: Long? = null
-
-    // текст подтверждения
-    private var documentText: String? = null
+    // Известное экрану действие; null, если тип не передан или не знаком экрану
+    private val moneyAction: MoneyAction?
+        get() = MoneyAction.fromType(actionMoneyType)
+
+    // Документ для подписания; null, если в аргументах нет идентификатора или текста
+    private var signDocument: MoneyDocument? = null
 
     // параметры для приема и посылки Deep Link
     private var supportDeeplink: Boolean? = false
@@ -57,14 +60,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the fragment has no arguments, every field keeps its default, so signDocumentId
-        // stays null and the sign button does nothing.
+        // When the fragment has no arguments, every field keeps its default, so signDocument
+        // stays null and the sign button is disabled.
         arguments?.let { bundle ->
             actionMoneyType = bundle.getString("ACTION_MONEY_TYPE")
-            // getLong returns 0 for a missing key, so once arguments exist the id is never null;
-            // create always writes this key.
-            signDocumentId = bundle.getLong("SIGN_DOCUMENT_ID")
-            documentText = bundle.getString("SIGN_DOCUMENT_TEXT")
+            // Incomplete arguments give null here, the same as no arguments at all.
+            signDocument = MoneyDocument.from(bundle)
             // getBoolean returns false for a missing key, so create(..., supportDeeplink = null)
             // arrives here as false, and the OTP screen then receives an explicit false rather
             // than no flag.
@@ -83,47 +84,39 @@
 
         // Устанавливаем действие кнопки CLOSE
         topPanel.setOnBackClickListener {
-            when {
-                // The action type only matters when the top nested fragment in the main nav host
-                // is the money-operation main screen: an output order pops the "ASSIGNMENT" entry
-                // from AppBus, and a transfer does nothing extra.
-                getUpperNestedFragmentInMainNavHost() == MoneyOperationMainScreenFragment::class.java -> {
-                    when (actionMoneyType) {
-                        "ASSIGNMENT_OUTPUT" -> AppBus.pop("ASSIGNMENT")
-                        "ASSIGNMENT_TRANSFER" -> {}
-                    }
-                }
+            // The action only matters when the top nested fragment in the main nav host is the
+            // money-operation main screen; MoneyAction says which orders pop the bus entry.
+            val isAboveMainScreen =
+                getUpperNestedFragmentInMainNavHost() == MoneyOperationMainScreenFragment::class.java
+            if (isAboveMainScreen && moneyAction?.popsAssignmentOnClose == true) {
+                AppBus.pop("ASSIGNMENT")
             }
             // Runs in every case, after any AppBus pop.
             activity?.onBackPressed()
         }
 
         // Устанавливаем заголовок окна подтверждения
-        when (actionMoneyType) {
-            "ASSIGNMENT_INPUT" -> topPanel.setTitle(getString(R.string.input_assignment))
-            "ASSIGNMENT_TRANSFER" -> topPanel.setTitle(getString(R.string.transfer_between_accounts))
-            "ASSIGNMENT_OUTPUT" -> topPanel.setTitle(getString(R.string.output_assignment))
-
-        }
-        // Any action type other than the three above leaves the layout's title as it is. The text,
-        // the document number and the active button background are filled only when both values
-        // are present, but the click listener below is set either way.
-        if (documentText != null && signDocumentId != null) {
+        moneyAction?.let { action -> topPanel.setTitle(getString(action.titleRes)) }
+        // Any action type outside MoneyAction leaves the layout's title as it is. The text, the
+        // document number and the active button background are filled only for a complete document.
+        signDocument?.let { document ->
 
             // Устанавливаем текст документа
-            text.text = documentText
+            text.text = document.text
 
             // Without a context, meaning the fragment is not attached, the number and the button
             // background are skipped while the document text is still set.
             context?.let { ctx ->
                 // Идентификатор документа
                 assignmentIdView.text =
-                    ctx.getString(R.string.assignment_doc_number_when_sign, signDocumentId)
+                    ctx.getString(R.string.assignment_doc_number_when_sign, document.id)
                 // Фон кнопки SIGN
                 signButton.background =
                     ContextCompat.getDrawable(ctx, R.drawable.button_with_ripple_primary_background_small_rounded_corners)
             }
         }
+        // Без документа подписывать нечего, поэтому кнопка SIGN недоступна
+        signButton.isEnabled = signDocument != null
         // устанавливаем действие кнопки SIGN
         signButton.setOnClickListener(this::onSignButtonClick)
     }
@@ -134,9 +127,9 @@
 
     // Переход на экран подтверждения документа
     private fun onSignButtonClick(view: View) {
-        // Nothing happens when the id is null, which occurs only when the fragment had no
-        // arguments.
-        signDocumentId?.let { documentId ->
+        // Nothing happens without a complete document: the user has not been shown what would be
+        // signed.
+        signDocument?.id?.let { documentId ->
             val otpFragment = OtpConfirmMoneyFragment().apply {
                 arguments = Bundle().apply {
                     putLong("SIGN_DOCUMENT_ID", documentId)
@@ -160,6 +153,52 @@
     /*
    * Вспомогательные переменные и методы
     */
+
+    /**
+     * Действия, которые знает экран, и то, чем они отличаются друг от друга
+     */
+    private enum class MoneyAction(
+        // значение аргумента ACTION_MONEY_TYPE
+        val type: String,
+        // заголовок окна подтверждения
+        val titleRes: Int,
+        // снимать ли запись "ASSIGNMENT" с AppBus при закрытии над главным экраном операций
+        val popsAssignmentOnClose: Boolean
+    ) {
+        INPUT("ASSIGNMENT_INPUT", R.string.input_assignment, false),
+        TRANSFER("ASSIGNMENT_TRANSFER", R.string.transfer_between_accounts, false),
+        OUTPUT("ASSIGNMENT_OUTPUT", R.string.output_assignment, true);
+
+        companion object {
+            // Для незнакомого или отсутствующего типа возвращает null
+            fun fromType(type: String?): MoneyAction? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Документ для подписания: идентификатор и текст существуют только вместе
+     */
+    private class MoneyDocument(val id: Long, val text: String) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(KEY_ID, id)
+            bundle.putString(KEY_TEXT, text)
+        }
+
+        companion object {
+            private const val KEY_ID = "SIGN_DOCUMENT_ID"
+            private const val KEY_TEXT = "SIGN_DOCUMENT_TEXT"
+
+            // Возвращает null, если нет идентификатора или текста
+            fun from(bundle: Bundle): MoneyDocument? {
+                // getLong returns 0 for a missing key, so the key itself is checked; an id of 0
+                // that was really passed is still accepted.
+                if (!bundle.containsKey(KEY_ID)) return null
+                val text = bundle.getString(KEY_TEXT) ?: return null
+                return MoneyDocument(bundle.getLong(KEY_ID), text)
+            }
+        }
+    }
 
     companion object Factory {
         /**
@@ -180,8 +219,7 @@
             // back as type ASSIGNMENT_OUTPUT, id 42 and deep-link flag false.
             arguments = Bundle().apply {
                 putString("ACTION_MONEY_TYPE", actionMoneyType)
-                putLong("SIGN_DOCUMENT_ID", signDocumentId)
-                putString("SIGN_DOCUMENT_TEXT", documentText)
+                MoneyDocument(signDocumentId, documentText).writeTo(this)
 
                 // параметры для приема и посылки Deep Link
                 supportDeeplink?.let {
